The expand strategy only offers separate expand, unexpand and state queries for each direction. Any caller that flips expansion on a user action has to write the same check itself: ask whether the component is expanded, then unexpand it, or else ask whether expansion is allowed before expanding it. Getting that order wrong, for example expanding a component whose expansion is disabled, is easy. Callers want a single toggle operation for each direction that follows the strategy's own rules and says whether anything was done. Existing strategy implementations must keep compiling unchanged.

Today the interface is a flat set of primitives. For each direction there is an expand method, an unexpand counterpart, a query telling whether expansion is enabled, and a query telling whether the component is already expanded. The read queries also have forms that take a DesignModelReadAccess. Nothing combines these into the operation a UI almost always wants, which is flipping the state of an expand button.

The info bar fills its state from isHorizontallyExpanded, isHorizontalExpandEnabled and their vertical counterparts. Whatever handles the button presses there, or anywhere else, must pick the right primitive from that state. The rule is subtle. An expanded component should always be allowed to unexpand. A component that is not expanded may only be expanded when the enabled query agrees. Each caller that writes this out by hand is a chance to get it wrong, and the strategy is the natural owner of that decision.

I want a toggle per direction on the interface itself. Adding abstract methods would break every implementor, including the default strategy in the designer module, which implements exactly the existing methods. So the toggles become default methods built only from methods that are already abstract on the interface. Implementations keep compiling and behave the same, and a strategy with a cheaper or atomic way to flip the state can still override them. The codebase already uses lambdas in the callers, so Java 8 default methods are available.

The order of the checks matters. I check the expanded state first and unexpand if it is set, without looking at the enabled query. A component can end up expanded while its expansion is no longer enabled, for instance after its surroundings changed. Refusing to unexpand it then would leave the user stuck. Only when the component is not expanded do I consult isHorizontalExpandEnabled or isVerticalExpandEnabled, and I expand only when that returns true. If neither branch applies the toggle does nothing and returns false. In every case where it called expand or unexpand it returns true. That boolean is the one thing a caller cannot cheaply learn otherwise, because the toggle does not report the new state.

I use the one-argument forms of the queries rather than the DesignModelReadAccess overloads. The toggle changes the model, and the access-taking queries are probably meant for callers already inside a read. A toggle taking an access object would invite calling a mutating method while holding read access. The one-argument forms are also what the info bar already relies on.

Two examples. Take a button for which horizontal expansion is disabled and which is not expanded, as the rules test sets up. Today a careless caller might call expandHorizontally directly. With the new lines, toggleHorizontalExpand sees isHorizontallyExpanded false and isHorizontalExpandEnabled false, calls nothing, and returns false. For a component that is vertically expanded, toggleVerticalExpand calls unexpandVertically and returns true, whatever isVerticalExpandEnabled would say.

The class comment currently says only that an implementation must be provided by the component source. I extend it to say that the toggle operations come with default implementations built on the abstract methods, so implementors know they need not supply them. No existing method, name or comment changes meaning, so nothing else in the interface needs adjusting.

A test should pin down the three paths in each direction. An expanded component gets unexpanded and the call returns true. A non-expanded, enabled component gets expanded and returns true. A non-expanded, disabled component is left untouched and returns false, with isHorizontallyExpanded or isVerticallyExpanded still false afterwards. A fourth case worth covering is an expanded component whose expansion is disabled, which must still be unexpanded. Against the default strategy these fit naturally next to the existing button checks in the rules test.

@@ -7,6 +7,10 @@
  * Interface for expanding components.
  * <p>
  * An implementation of this has to be provided by the component source.
+ * <p>
+ * The toggle operations have default implementations built on the expand,
+ * unexpand and query methods, so implementations only need to override them
+ * if they can flip the expansion more directly.
  */
 public interface DesignExpandStrategy {
 
@@ -62,6 +66,28 @@
     boolean isHorizontallyExpanded(DesignComponentId id, DesignModelReadAccess access);
 
     /**
+     * Toggles the horizontal expansion of the component.
+     * <p>
+     * If the component is horizontally expanded, it is unexpanded. Otherwise
+     * it is expanded, provided that horizontal expansion is enabled for it.
+     *
+     * @param id the id of the component
+     * @return <code>true</code> if the component was expanded or unexpanded,
+     *         <code>false</code> if nothing was done.
+     */
+    default boolean toggleHorizontalExpand(DesignComponentId id) {
+        if (isHorizontallyExpanded(id)) {
+            unexpandHorizontally(id);
+            return true;
+        }
+        if (isHorizontalExpandEnabled(id)) {
+            expandHorizontally(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells if the component is vertically expanded.
      *
      * @param source the id of the component
@@ -70,6 +96,28 @@
     boolean isVerticallyExpanded(DesignComponentId source);
     
     public boolean isVerticallyExpanded(DesignComponentId id, DesignModelReadAccess access);
+
+    /**
+     * Toggles the vertical expansion of the component.
+     * <p>
+     * If the component is vertically expanded, it is unexpanded. Otherwise
+     * it is expanded, provided that vertical expansion is enabled for it.
+     *
+     * @param id the id of the component
+     * @return <code>true</code> if the component was expanded or unexpanded,
+     *         <code>false</code> if nothing was done.
+     */
+    default boolean toggleVerticalExpand(DesignComponentId id) {
+        if (isVerticallyExpanded(id)) {
+            unexpandVertically(id);
+            return true;
+        }
+        if (isVerticalExpandEnabled(id)) {
+            expandVertically(id);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Counterpart of expandVertically; it takes the component id.
